Every request parser always builds its endpoint URL from the single global server host. Nothing lets one parser send its requests somewhere else. Pointing one kind of request at a different server, for example a staging or regional deployment, or a local server in a test, means changing the global setting for every request in the process. Each parser should optionally accept a host of its own. When none is given, or the given value is empty, it should keep using the configured host exactly as today, so existing tasks see no difference.

All four nested parsers start the same way. They concatenate "https://", the result of ServerConstance.getServerHost(), and a fixed endpoint path such as "/face/idcardlivedetectfour" or "/face/livegetfour". The host is read fresh on every parse call, and the parsers have no state of their own. The only way to change where a request goes is to change the value behind that static getter, and that affects every parser and every task at once.

That is awkward in a library whose tasks may run concurrently. If one caller wants its lip-language requests to hit a different deployment while identity checks stay on the default, there is no clean way to do it. Swapping the global host for the length of one call would race with the other tasks. Tests that want to aim a single parser at a local server have the same problem. The gap is in how the URL is formed, and this class is exactly where that happens.

I could add a host argument to parse itself. But parse implements RequestParser, whose signature is shared, and the task classes call it generically, so widening it would ripple outward. The other natural place is the parser instance. The tasks already construct parsers directly; GetLipLanguageTask and VideoIdCardIdentityTask, for instance, call new RequestParsers.GetLipLanguageRequestParser() and new RequestParsers.VideoIdCardIdentityRequestParser(). A second constructor that takes a host leaves those call sites compiling and behaving as before. Callers who want an override build the parser with the host.

Each parser gets a private final mServerHost field, set by the new constructor. The no-argument constructor delegates with this(null). The scheme and host rules live in one private static helper, buildRequestUrl(serverHost, path), so the four parsers cannot drift apart. The helper uses the given host when TextUtils.isEmpty says it is non-empty. Otherwise it calls ServerConstance.getServerHost() and then prefixes "https://" and appends the path. TextUtils.isEmpty is already how the parsers decide whether optional values count, so null and the empty string both mean "no override". An empty override would otherwise produce "https:///face/..." and fail somewhere far from its cause.

The fallback must still read ServerConstance at parse time, not at construction time. Today a change to the configured host takes effect on the next parse, and a parser built with the default constructor has to keep that behaviour. Storing null and resolving it inside the helper on each call does that. Capturing the configured host in the constructor would not.

Take an example. Suppose the configured host is some value H and a caller uses new GetLipLanguageRequestParser(). Today parse yields "https://" + H + "/face/livegetfour", and under the new lines it yields the same string, because mServerHost is null and the helper falls back to H. Now suppose a caller passes a host H2 to the new constructor for ImageIdCardCompareRequestParser. Today that is impossible and the URL would use H. With the change parse yields "https://" + H2 + "/face/idcardcompare", while every other parser in the process still uses H. Passing "" to that constructor gives the H form again.

Nothing about the request map changes. The field names, the optional "seq" and "session_id" handling, the URL-versus-path priority for the compare image, the REQUEST_PARA_ERROR throw, and the rule that signature parameters merge last are all untouched. Only the first statement of each parse body differs, and only when an override is set. The scheme stays fixed at https, so an override cannot downgrade the transport. The path stays owned by the parser, so a caller can change the server but not the endpoint.

The header comment says each parser builds its URL "on the configured server host". That is no longer the whole story, so I will mention the constructor-supplied host there as well and rewrap the lines. The helper gets a short Javadoc stating the fallback rule. The override constructors get a one-line comment saying that a null or empty host falls back to the configured one.

The helper sits at the bottom of the outer class as a private static method. The nested static classes can call it without qualification, and it does not widen the public surface. The field names follow the usual Android m-prefix convention, since the class has no fields today to set a different pattern.

A test should pin down three things for at least one parser. First, the default constructor still produces the URL built from ServerConstance, and the URL follows a change to the configured host between two parse calls. Second, a non-empty override lands in the URL with the parser's own path. Third, null and "" overrides fall back to the configured host. It is also worth checking that ImageIdCardCompareRequestParser still throws when both image sources are empty, even with an override. That confirms the URL change did not move or swallow the validation.

@@ -1,7 +1,8 @@
 /*
  * Turns each face-verification request model into a RequestMessage. Each nested parser builds an
- * HTTPS endpoint URL on the configured server host, copies the request's fields into a fresh map
- * under their wire names, and adds optional fields only when they are non-empty. The signature
+ * HTTPS endpoint URL on the configured server host, or on a host passed to its constructor,
+ * copies the request's fields into a fresh map under their wire names, and adds optional fields
+ * only when they are non-empty. The signature
  * parameters are merged in last, and the common parameters go to RequestMessage untouched.
  */
 package com.tencent.faceid.net.parser;
@@ -23,9 +24,20 @@
 public class RequestParsers {
     public static final class VideoIdCardIdentityRequestParser implements RequestParser<VideoIdCardIdentityRequest> {
 
+        private final String mServerHost;
+
+        public VideoIdCardIdentityRequestParser() {
+            this(null);
+        }
+
+        // A null or empty host falls back to the host configured in ServerConstance.
+        public VideoIdCardIdentityRequestParser(String serverHost) {
+            mServerHost = serverHost;
+        }
+
         @Override
         public RequestMessage parse(VideoIdCardIdentityRequest request, Map<String, String> signParams, Map<String, String> commonParams) {
-            String requestUrl = "https://" + ServerConstance.getServerHost() + "/face/idcardlivedetectfour";
+            String requestUrl = buildRequestUrl(mServerHost, "/face/idcardlivedetectfour");
             Map<String, String> requestParams = new HashMap<String, String>();
             // Required fields are put unconditionally, even when null or empty, because HashMap
             // accepts null values; no validation of them happens here.
@@ -50,9 +62,20 @@
 
     public static final class VideoImageIdentityRequestParser implements RequestParser<VideoImageIdentityRequest> {
 
+        private final String mServerHost;
+
+        public VideoImageIdentityRequestParser() {
+            this(null);
+        }
+
+        // A null or empty host falls back to the host configured in ServerConstance.
+        public VideoImageIdentityRequestParser(String serverHost) {
+            mServerHost = serverHost;
+        }
+
         @Override
         public RequestMessage parse(VideoImageIdentityRequest request, Map<String, String> signParams, Map<String, String> commonParams) {
-            String requestUrl = "https://" + ServerConstance.getServerHost() + "/face/livedetectfour";
+            String requestUrl = buildRequestUrl(mServerHost, "/face/livedetectfour");
             Map<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("bucket", request.getBucket());
             requestParams.put("validate_data", request.getValidateData());
@@ -76,9 +99,20 @@
 
     public static final class ImageIdCardCompareRequestParser implements RequestParser<ImageIdCardCompareRequest> {
 
+        private final String mServerHost;
+
+        public ImageIdCardCompareRequestParser() {
+            this(null);
+        }
+
+        // A null or empty host falls back to the host configured in ServerConstance.
+        public ImageIdCardCompareRequestParser(String serverHost) {
+            mServerHost = serverHost;
+        }
+
         @Override
         public RequestMessage parse(ImageIdCardCompareRequest request, Map<String, String> signParams, Map<String, String> commonParams) throws ClientException {
-            String requestUrl = "https://" + ServerConstance.getServerHost() + "/face/idcardcompare";
+            String requestUrl = buildRequestUrl(mServerHost, "/face/idcardcompare");
             Map<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("bucket", request.getBucket());
             requestParams.put("idcard_number", request.getIdCardNumber());
@@ -106,11 +140,22 @@
 
     public static final class GetLipLanguageRequestParser implements RequestParser<GetLipLanguageRequest> {
 
+        private final String mServerHost;
+
+        public GetLipLanguageRequestParser() {
+            this(null);
+        }
+
+        // A null or empty host falls back to the host configured in ServerConstance.
+        public GetLipLanguageRequestParser(String serverHost) {
+            mServerHost = serverHost;
+        }
+
         @Override
         public RequestMessage parse(GetLipLanguageRequest request, Map<String, String> signParams, Map<String, String> commonParams) {
             // Only the bucket is required here, so with no seq and no signature params the map
             // holds a single entry.
-            String requestUrl = "https://" + ServerConstance.getServerHost() + "/face/livegetfour";
+            String requestUrl = buildRequestUrl(mServerHost, "/face/livegetfour");
             Map<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("bucket", request.getBucket());
             String seq = request.getSeq();
@@ -123,4 +168,13 @@
             return new RequestMessage(requestUrl, requestParams, commonParams);
         }
     }
+
+    /**
+     * Builds the HTTPS endpoint URL for the given path. A non-empty serverHost is used as is;
+     * a null or empty one falls back to the host configured in ServerConstance at call time.
+     */
+    private static String buildRequestUrl(String serverHost, String path) {
+        String host = TextUtils.isEmpty(serverHost) ? ServerConstance.getServerHost() : serverHost;
+        return "https://" + host + path;
+    }
 }
